Finalizing a capture is treated as stuck once it is two minutes old, even if the work is still moving along. After a long recording the phase can therefore fall back to idle in the middle of finalizing, and uploads that ought to wait may start. Code that finalizes should be able to signal that it is still making progress, so that the two minutes count from the latest signal, and should learn whether finalizing is still in force. Signals must not hold the phase forever: fifteen minutes in total is the limit. Without signals, nothing changes.

The stuck check knows only one fact about a finalizing run, namely when the phase began. It subtracts `phaseChangedAtElapsedMs` from the current time and, once the result reaches `MAX_FINALIZING_MS`, which is 120000, it logs a warning and sets the phase to `IDLE`. That is a sound guard against a run that died without cleaning up. It cannot tell such a run from one that is slow but healthy, because age is all it measures.

This matters because the phase decides whether uploads wait. `BackgroundUploadWorker.kt` asks `shouldDeferUpload` before it goes on, and `OrisceneArCaptureView.kt` calls `beginFinalizing`. If finalizing a large capture needs more than two minutes, the next read of the phase clears it and the upload side probably takes that as permission to start while files are still being written. The finalizing code has no good way to object: the header comment says that `setPhase` ignores a repeat of the current phase, so announcing `FINALIZING` again leaves the old timestamp in place.

The simplest answer would be a larger `MAX_FINALIZING_MS`, but that makes every run that really is dead block uploads for longer, and any single number is still a guess. Letting a repeated `beginFinalizing` restart the timer would alter what an existing call means, and a stray second call would then quietly extend the wait. I prefer a separate call, `reportFinalizingProgress`, whose only purpose is to say that the work is alive. Callers that never use it keep the behaviour they have.

I keep the report time in its own field instead of overwriting `phaseChangedAtElapsedMs`, because the check now needs two measurements: how long finalizing has been quiet, and how long it has lasted in all. The second one matters because a loop that reports progress and never finishes would otherwise hold uploads back for good. `MAX_FINALIZING_TOTAL_MS` puts that bound at 900000 ms. The warning still prints `ageMs` as the full age of the phase, so its text and meaning stay as they are.

The new field is never reset between runs, so it can hold a stamp from an earlier one. Taking `maxOf` of the phase start and the report time deals with that: an old report lies before the new start and loses. If no report was ever made the field is 0 and the start wins again. Quiet time then equals age, and since 120000 is below 900000 the shorter limit decides alone, exactly as the single comparison does at present.

Take finalizing that starts at 10000 ms, with progress made at 100000 ms. Under the present lines a read at 130000 ms finds an age of 120000 and clears the phase, whatever the work is doing. With a report at 100000 ms, the same read finds a quiet time of 30000 and an age of 120000, so the phase stays. Without further reports it stays at 219999 ms and clears at 220000 ms. With steady reports it lasts until 910000 ms, where the age reaches the total limit.

A report can also come too late. I run `refreshStuckFinalizing` at the top of the new function, so a report made after a limit has passed clears the phase just as a read would and returns false. Otherwise the outcome would depend on whether something happened to read the phase in between. A report in any other phase returns false too and never brings finalizing back, since the phase may have been left on purpose. The function is synchronized like the check itself, so the test of the phase and the stamp cannot be split by another thread.

A test should pin both edges of the quiet limit with and without a report, the total limit under repeated reports, a second run that ignores the first run's stamp, and the false result outside finalizing. The capture side still has to call the new function from its long steps; until it does, the timing there is what it is today.

@@ -2,9 +2,10 @@
  * Keeps the process-wide capture phase in a singleton that other code queries to learn whether
  * recording is active and whether uploads should wait. Every transition goes through setPhase,
  * which ignores a repeat of the current phase, logs the change and stamps the elapsed time.
- * Reading currentPhase first runs refreshStuckFinalizing, so a FINALIZING phase older than two
- * minutes turns into IDLE on the next read. Calls to the clock and the logger are wrapped so that
- * the object keeps working when those Android calls throw.
+ * Reading currentPhase first runs refreshStuckFinalizing, so a FINALIZING phase turns into IDLE on
+ * the next read once two minutes have passed since it began or last reported progress, or once it
+ * has lasted fifteen minutes in all. Calls to the clock and the logger are wrapped so that the
+ * object keeps working when those Android calls throw.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
@@ -13,13 +14,22 @@
 
 object CaptureRuntimeState {
     private const val TAG = "ORISCENE_CAPTURE"
+
+    // Longest time FINALIZING may go on without a progress report.
     private const val MAX_FINALIZING_MS = 120_000L
+
+    // Longest time FINALIZING may last in all, however often progress is reported.
+    private const val MAX_FINALIZING_TOTAL_MS = 900_000L
 
     @Volatile
     private var phase = CaptureRuntimePhase.IDLE
 
     @Volatile
     private var phaseChangedAtElapsedMs = 0L
+
+    // Never reset, so it may hold a stamp from an earlier FINALIZING phase.
+    @Volatile
+    private var finalizingProgressAtElapsedMs = 0L
 
     val currentPhase: CaptureRuntimePhase
         get() {
@@ -66,6 +76,21 @@
         setPhase(CaptureRuntimePhase.FINALIZING)
     }
 
+    /**
+     * Tells the stuck check that finalizing is still moving, so its two minutes count from now.
+     * Calling beginFinalizing again does not do this, because a repeated phase is ignored.
+     *
+     * Returns false when the phase is not FINALIZING. A report that comes after a limit has passed
+     * clears the phase to IDLE, as a read would, and returns false as well.
+     */
+    @Synchronized
+    fun reportFinalizingProgress(): Boolean {
+        refreshStuckFinalizing()
+        if (phase != CaptureRuntimePhase.FINALIZING) return false
+        finalizingProgressAtElapsedMs = nowElapsedMs()
+        return true
+    }
+
     fun beginCaptureRecovery() {
         setPhase(CaptureRuntimePhase.CAPTURE_RECOVERY)
     }
@@ -77,10 +102,14 @@
     @Synchronized
     private fun refreshStuckFinalizing() {
         if (phase != CaptureRuntimePhase.FINALIZING) return
-        val ageMs = nowElapsedMs() - phaseChangedAtElapsedMs
+        val nowMs = nowElapsedMs()
+        val ageMs = nowMs - phaseChangedAtElapsedMs
+        // A progress stamp from an earlier FINALIZING lies before this start, so the start wins.
+        val quietMs = nowMs - maxOf(phaseChangedAtElapsedMs, finalizingProgressAtElapsedMs)
         // For example, if FINALIZING began at 10000 ms, a read at 129999 ms keeps it and a read at
-        // 130000 ms clears it to IDLE.
-        if (ageMs < MAX_FINALIZING_MS) return
+        // 130000 ms clears it to IDLE. With progress reported at 100000 ms, it is kept until
+        // 220000 ms. No report keeps it past 910000 ms.
+        if (quietMs < MAX_FINALIZING_MS && ageMs < MAX_FINALIZING_TOTAL_MS) return
         logWarn("ORISCENE_CAPTURE action=RUNTIME_PHASE_STUCK_CLEAR ageMs=$ageMs")
         phase = CaptureRuntimePhase.IDLE
         phaseChangedAtElapsedMs = nowElapsedMs()
